The title bar on the order list screen drifts away from the page actually shown. Titles are collected in a separate list that grows by one on every title report, so a page that reports its title twice, or a reload of the same page, adds extra entries. Back then shows the wrong title, and the rule that the 我的订单 page closes the screen is checked against the wrong entry. An empty title list with history left makes the back button crash. The title bar and the back behaviour should follow the web view's real history, with one title per page.

Today the screen keeps its own record of titles. onReceivedTitle sets the title bar and appends the reported title to titles, and the back button in onClick and the back key in onKeyDown each pop one entry after calling goBack and show the new last entry. The list is a guess at the history, built only from title events, and nothing ties it to the web view's back/forward list. Anything that makes the two disagree leaves the title bar wrong. It also feeds the check that closes the screen when the current title is 我的订单.

There are several ways to get a disagreement. The existing comment already admits that a page reporting its title twice adds two entries. A loadUrl of an address that is already in history, such as the reload after a payment screen or the refresh listener's loadUrl(webview.getUrl()), probably adds a title event without a matching history step the list can see. Links kept inside are loaded through view.loadUrl in shouldOverrideUrlLoading, so redirects probably produce more title events as well. Every extra or missing event shifts the list by one, and the error never corrects itself, because the list is only ever appended to or popped.

Here is a concrete case under the present lines. The list page reports 我的订单, the user opens a detail page that reports 详情 twice, then a further page 运单. titles is [我的订单, 详情, 详情, 运单]. The first back goes to the detail page and shows 详情, which is correct by luck. The second back goes to the list page, pops to [我的订单, 详情] and shows 详情 while the list is on screen. The third back finds no history and closes the screen, but the title was wrong in between. The 我的订单 rule was never triggered on the list page, because with no history left the back press never reached the title check.

There is also a crash path. onClick calls titles.get(titles.size() - 1) outside any try whenever webview.canGoBack() is true. If history exists but no title has been recorded yet, for example when the user presses back while the first page is still loading after a navigation, the index is -1 and the click throws. onKeyDown has the same call.

I want the web view's own history to be the source of truth. copyBackForwardList gives the entries and the current index, and each WebHistoryItem carries a title. On every title report I can rebuild titles so that it holds exactly one entry per history item up to the current one. The entry for the current page is the title just reported, because the history item may not have received it yet. Earlier entries take the history item's title. Duplicate reports then overwrite instead of append, and a reload that does not add a history entry does not add a title.

History item titles can be empty, for instance for a page that never set a title. In that case I fall back to whatever titles held at the same index before the rebuild, and to an empty string if there was nothing. I copy the old list before clearing it for that purpose. When the reported title for the current page is null or empty, the same fallback applies through the current history item. If copyBackForwardList returns null, the current index is treated as -1, the loop adds nothing, and titles becomes just the current title. That matches what a fresh screen should show.

The field stays a List<String> named titles in the same package. Code next to the activity may read it, so its type and name should not change. Only what it holds changes: one title per history entry up to the current page, instead of one per title event. I also give the literal 我的订单 a constant, since both back paths compare against it.

The two back paths are near copies that already differ slightly, and both carry the same crash. I'll pull them into one private step that returns whether the web view went back. If there is no history, or the current title is 我的订单, it clears the title, calls finish and returns false. Otherwise it takes the previous title from titles, calls goBack, drops the last entry and shows the previous title straight away. The current title is read through a helper that returns an empty string for an empty list, so the crash path goes away. An empty list with history left now simply steps back.

The differences between the paths stay where they were. The button still sets LOAD_NO_CACHE after a successful step, and only then, just as before, when the mode was set right after goBack. The key still returns true after stepping back. When the screen closes instead, the key still falls through to super.onKeyDown, which is what both finish branches did before. The only change to the button in the closing case is that it no longer returns early from onClick. Nothing follows the switch, so this makes no difference.

Showing the previous title immediately keeps the title bar responsive. It does not depend on the engine firing a title event on back navigation, which it may not do for a page served from cache. To cover that case properly, onPageFinished also rebuilds titles from history, using view.getTitle() as the reported title. After a goBack, whichever callback fires last leaves titles matching the history. I place that call before the two javascript: loads in onPageFinished so the meta tag reads run exactly as before.

The header comment of the class and the comments in onReceivedTitle, onClick and onKeyDown describe the old push-and-pop scheme, so they all have to be rewritten to say that titles mirrors history. The catch around the work in onReceivedTitle stays, so a failure there still cannot break the chrome client.

The same example under the new lines goes like this. The list reports 我的订单 and titles is [我的订单]. The detail page reports 详情 twice, and each time titles is rebuilt to [我的订单, 详情]. 运单 gives [我的订单, 详情, 运单]. Back shows 详情, and the next back shows 我的订单 on the list page. The back after that finds the current title 我的订单 and closes the screen, exactly as the rule intends. For the reload after payment, loadUrl(vrurl) adds a real history entry, and titles becomes one entry longer with 我的订单 on top, so back closes as it did before.

A second example is the refresh. If the engine treats loadUrl of the current address as a reload without a new entry, the rebuild keeps titles the same length. The old code would have grown it by one, and the next back would have shown the current page's own title instead of the one before.

A test should pin down a few things. With a stubbed back/forward list of two items, a doubled title report on the second item should leave titles at size two. A back key press on a page titled 我的订单 should finish the activity and not consume the key. A back button press with history but an empty titles list should call goBack instead of throwing. After a successful button step, the cache mode should be LOAD_NO_CACHE.

@@ -2,9 +2,11 @@
  * Hosts an X5 web view that shows an order list page for the order type passed in the intent, and
  * links that page to native screens. onCreate builds the page address from the type plus the
  * stored token and mobile, and initlayout wires the swipe layout, the chrome and web clients and
- * the JavaScript bridge named Android. Titles are pushed onto titles as pages report them and
- * popped as the back button or key walks the web history, so the title bar follows the page and
- * the page titled 我的订单 closes the screen. The page calls JavascriptImgInterface to pay, open a
+ * the JavaScript bridge named Android. titles mirrors the web view's back/forward list, one title
+ * per history entry up to the current page, rebuilt whenever a page reports its title or finishes
+ * loading; the back button and key share one step that walks that history, so the title bar
+ * follows the page and the page titled 我的订单 closes the screen. The page calls
+ * JavascriptImgInterface to pay, open a
  * shop, a rider map, an order detail or ChaoshiOrderPayActivity; submits started with request code
  * 1000 reload the list on return. Camera and gallery results go back to whichever file upload
  * callback is pending.
@@ -41,7 +43,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.ToNumberPolicy;
 import com.tencent.smtt.sdk.ValueCallback;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -81,8 +85,16 @@
     public final int pdfbsxct = 0;
     public String imgs,texts,mss,urls;
     public String urlz,titlez,imgz,miaoshuz;
-    /*** 存放标题 */
+    /**
+     * 存放标题
+     * One title per entry of the web view's back/forward list, from the first page up to the
+     * current one, so the last element is always the title of the page on screen. It is rebuilt
+     * from history rather than appended to, so a page that reports its title twice still holds a
+     * single entry.
+     */
     final List<String> titles = new ArrayList<>();
+    /*** 订单列表页标题，返回到此页时关闭当前页面 */
+    private static final String LIST_TITLE = "我的订单";
     private String type;
 
     private String vrurl;
@@ -169,11 +181,10 @@
         public void onReceivedTitle(WebView webView, String title) {
             super.onReceivedTitle(webView, title);
             try {
-                // Every reported title is appended, so a page that reports its title twice adds
-                // two entries. Going back from [我的订单, 详情] pops 详情 and shows 我的订单.
-                tv_title.setText(title);
+                // The reported title replaces the current history entry's title, and titles is
+                // rebuilt to match the history, so a repeated report keeps one entry per page.
                 /********************************** 保存标题 *******************************/
-                titles.add(title);
+                syncTitlesWithHistory(webView, title);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -210,41 +221,86 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         activity.startActivityForResult(intent, TYPE_CAMERA);
     }
+
+    /**
+     * Rebuilds titles from the web view's back/forward list: one entry per history item before the
+     * current one, then the title of the current page, which is also shown in the title bar. The
+     * reported title wins for the current page because its history item may not carry it yet; an
+     * empty reported title falls back to the history item's title. Any history title that is empty
+     * falls back to what titles held at the same position before, and then to an empty string.
+     */
+    private void syncTitlesWithHistory(WebView view, String reportedTitle) {
+        List<String> previous = new ArrayList<>(titles);
+        WebBackForwardList history = view.copyBackForwardList();
+        int current = history == null ? -1 : history.getCurrentIndex();
+
+        titles.clear();
+        for (int i = 0; i < current; i++) {
+            titles.add(storedTitle(history.getItemAtIndex(i), previous, i));
+        }
+
+        String title = reportedTitle;
+        if (title == null || title.length() == 0) {
+            WebHistoryItem currentItem = history == null ? null : history.getCurrentItem();
+            title = storedTitle(currentItem, previous, Math.max(current, 0));
+        }
+        titles.add(title);
+        tv_title.setText(title);
+    }
+
+    /**
+     * Title of one history entry, falling back to the title stored at the same position before the
+     * rebuild when the entry has none.
+     */
+    private String storedTitle(WebHistoryItem item, List<String> previous, int index) {
+        String title = item == null ? null : item.getTitle();
+        if ((title == null || title.length() == 0) && index >= 0 && index < previous.size()) {
+            title = previous.get(index);
+        }
+        return title == null ? "" : title;
+    }
+
+    /*** 当前页面标题，没有记录时为空字符串 */
+    private String currentTitle() {
+        return titles.isEmpty() ? "" : titles.get(titles.size() - 1);
+    }
+
+    /**
+     * One back step shared by the title bar button and the back key. Without history, or on the
+     * order list titled 我的订单, the title is cleared, the screen is closed and false is returned.
+     * Otherwise the web view goes back one page, the last title is dropped, the previous page's
+     * title is shown at once and true is returned; the page's own title and load callbacks then
+     * sync titles with the history again.
+     */
+    private boolean stepBack() {
+        if (!webview.canGoBack() || LIST_TITLE.equals(currentTitle())) {//如果是最后一级则关闭当前页面
+            tv_title.setText("");
+            finish();
+            return false;
+        }
+
+        // With fewer than two titles recorded the title shown now stays until the page reports
+        // its own.
+        String previousTitle = titles.size() > 1 ? titles.get(titles.size() - 2) : tv_title.getText().toString();
+        webview.goBack();
+        if (!titles.isEmpty()) {
+            titles.remove(titles.size() - 1);
+        }
+        tv_title.setText(previousTitle);
+        return true;
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.iv_title_left: {//返回记录上一级页面
 
-                // With history left, the page titled 我的订单 still closes the screen instead of going
-                // back; otherwise it steps back, turns off caching and shows the previous title.
-                // Without history the screen closes.
-                if (webview.canGoBack()) {
-
-                    if ("我的订单".equals(titles.get(titles.size() - 1))) {//如果是最后一级则关闭当前页面
-                        tv_title.setText("");
-                        finish();
-                        return;
-                    }
-
-                    webview.goBack();
-                    // The cache mode stays LOAD_NO_CACHE for all later loads in this web view, not
-                    // only the page returned to.
+                // stepBack closes the screen on the page titled 我的订单 or without history, and
+                // otherwise steps back and shows the previous title. Only the button then turns off
+                // caching; the cache mode stays LOAD_NO_CACHE for all later loads in this web view,
+                // not only the page returned to.
+                if (stepBack()) {
                     webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//设置返回重置
-                    try {
-                        // Popping sits in a try so a title list that runs short leaves the current
-                        // title shown instead of crashing the click.
-                        titles.remove(titles.size() - 1);
-                        tv_title.setText(titles.get(titles.size() - 1));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-
-                } else {
-                    tv_title.setText("");
-                    finish();
                 }
             }
         }
@@ -252,32 +308,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same stepping as the back button in onClick, but the cache mode is left as it is;
-        // returning true after goBack consumes the key so the activity is not closed as well.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //返回键退回
-            if (webview.canGoBack()) {
-                if ("我的订单".equals(titles.get(titles.size() - 1))) {
-                    tv_title.setText("");
-                    finish();
-                    // After finish the key still goes to the default handler.
-                    return super.onKeyDown(keyCode, event);
-
-                }
-                webview.goBack();
-                try {
-                    titles.remove(titles.size() - 1);
-                    tv_title.setText(titles.get(titles.size() - 1));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return true;
-            } else {
-                tv_title.setText("");
-                finish();
-            }
+        // Same step as the back button in onClick, but the cache mode is left as it is. Returning
+        // true after stepping back consumes the key so the activity is not closed as well; when
+        // stepBack closed the screen instead, the key still goes to the default handler.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {//返回键退回
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -315,6 +350,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+
+            // A page returned to from cache may not report its title again, so titles is also
+            // synced with the history here, using the title the finished page carries.
+            syncTitlesWithHistory(view, view.getTitle());
 
             // Runs after every page load, reading the content of the meta tags named backurl and
             // fenxiang and passing them to showDescription and showDescriptionc. When a tag is
